After the network comes back, the app waits five seconds and makes a single key change and re-login attempt. If that attempt does not clear the disconnected state, nothing tries again until the next connectivity broadcast.

Connectivity broadcasts often arrive in bursts. Each one starts another independent wait, so the app can log in several times. Each wait also leaves a background thread behind.

The delayed chat-service start has the same problem. It also still fires after stopChatService, so the service can restart while offline.

Wanted behaviour:
- A burst of broadcasts leads to one restore.
- Re-login is retried a bounded number of times with growing waits.
- stopChatService cancels both the pending restore and the pending delayed start.

The reconnect logic today rests on two java.util.Timer fields. When the receiver sees an available network while the disconnected flag is set, scheduleKeyChange creates a new Timer, stores it in restoreTimer and schedules one task 5000 ms out. That task calls ChangeKeyAndLoginUtil.changeKeyAndLogin if the flag is still set, and otherwise cancels restoreTimer. startChatServiceDelayed follows the same pattern with delayedStartTimer and a 3000 ms delay. stopChatService cancels restoreTimer but never touches delayedStartTimer.

Several weaknesses follow from this.

First, every available-network broadcast that arrives while the flag is set replaces restoreTimer without cancelling the previous Timer. Two broadcasts one second apart therefore leave two live tasks, one firing at 5 s and one at 6 s. If the flag is still set at both moments, changeKeyAndLogin runs twice.

Second, the else branch cancels whatever Timer the field holds at that moment, which may be the newer one rather than its own. The older Timer is left uncancelled.

Third, when changeKeyAndLogin does run, nothing cancels its Timer at all. That Timer's thread stays parked with nothing left to do.

Fourth, if the single attempt fails, the flag stays set and nothing retries. The app stays logged out until some later connectivity broadcast happens to arrive.

The chat-start side has two problems of its own. Each call to startChatServiceDelayed leaves another Timer. A network loss within those three seconds calls stopChatService, yet the already scheduled start still fires and launches ChatService while offline. ChangeKeyAndLoginUtil is one of the callers of startChatServiceDelayed, so this overlap between re-login and a fresh loss is a realistic path.

I replace both Timers with one single-thread ScheduledExecutorService whose thread is a daemon. The pending work is tracked by two ScheduledFuture handles, pendingRestore and pendingChatStart, both guarded by a single shared reconnectLock.

I considered keeping Timers and simply cancelling the old one before creating a new one. That still spins up a thread per schedule, and it still needs the same bookkeeping to avoid the wrong-timer cancel. One executor gives one long-lived thread. It also means the restore check and the chat start never run at the same moment, which keeps the interaction with ChangeKeyAndLoginUtil calling back into startChatServiceDelayed simple.

Scheduling from inside a running task only enqueues work, so that call from the executor thread cannot deadlock.

Cancelling a future does not stop a task that has already started. For that case I add a generation counter next to each handle. Every scheduleKeyChange, startChatServiceDelayed or cancel bumps the counter, and the task captures the value it was created with. On entry, the task compares its captured value under the lock. If a newer schedule or a cancel has happened since, it returns without doing anything. A restore task also re-checks the counter before it arms the next attempt. This way, a stopChatService that arrives while changeKeyAndLogin is running cannot be undone by the retry chain. I use cancel(false) rather than interrupting, because interrupting a login midway could leave key state half-changed.

For retries, RESTORE_DELAYS_MS holds 5000, 10000, 20000 and 40000 ms. The first entry preserves the existing five-second wait exactly.

Each attempt behaves as follows:
- It returns quietly if the flag has been cleared.
- Otherwise it calls changeKeyAndLogin with isNetworkDisconnected(), as before.
- It then re-reads the flag. If the flag is still set and entries remain, it schedules the next check after the next delay.

So checks happen at 5, 15, 35 and 75 seconds after the last available broadcast, and changeKeyAndLogin runs at most four times per restore. Whatever clears the flag on a successful login probably lives in the login path reached through ChangeKeyAndLoginUtil. If that path clears it asynchronously, the next scheduled check simply finds it cleared and stops. I wrap the call in a try/catch that prints the stack trace and reports through TraceLog.error, in the style of unregisterNetworkReceiver. A thrown attempt then counts as a failure rather than ending the chain.

scheduleKeyChange now cancels any pending restore and starts again from attempt zero. A burst of broadcasts therefore collapses into one wait measured from the last broadcast.

startChatServiceDelayed likewise cancels any pending start before scheduling. Several calls within three seconds lead to one startService, CHAT_START_DELAY_MS after the last call. stopChatService cancels both handles, so neither a restore attempt nor a delayed start fires after the service is stopped. The receiver's loss branch already calls stopChatService, so that path needs only its comment corrected. The class header comment and the field comments are updated to describe the retries and the extra cancellation.

The disconnected flag is written through setNetworkDisconnected without synchronization. Until now it was read from a Timer thread, and now it is read from the executor thread. The getter is synchronized, but the setter is not, so nothing guarantees that the executor thread sees a write made on the main thread. Marking networkDisconnected volatile fixes that. The getter and setter keep their signatures, so the splash screen's setNetworkDisconnected(true) and the network service's isNetworkDisconnected() check behave as before.

Take a worked example with the flag set. A broadcast arrives at t=0 and another at t=1 s. Today, checks fire at 5 s and 6 s, and both may call changeKeyAndLogin. With the change, the second broadcast cancels the first wait, so the only check fires at 6 s. If the flag is still set after that call, further checks follow at 16 s, 36 s and 76 s.

A second example: startChatServiceDelayed is called at t=0 and the network drops at t=1 s. Today ChatService is stopped at 1 s and started again at 3 s. With the change, the start is cancelled and the service stays stopped.

The imports of Timer and TimerTask go away. In their place come Executors, ScheduledExecutorService, ScheduledFuture and ThreadFactory; TimeUnit is already imported. No public name changes, and sendNetRestoreBroadcast, startChatService and the receiver's registration are untouched.

A test should pin down four things:
- Several scheduleKeyChange calls in a row produce exactly one changeKeyAndLogin after the wait.
- With the flag never cleared, the number of calls stops at four.
- stopChatService issued during the wait, or during the 3 s chat delay, prevents the pending call and the service start.
- A cleared flag at the first check produces no call at all.

@@ -6,7 +6,8 @@
  * shared state read through static accessors: the current user id, the initialized and
  * disconnected flags, the chat and virtual-card switches, and the image loader. The receiver flags
  * a network loss and stops the chat service. When the network returns, it schedules a delayed key
- * change and re-login, which stopChatService cancels.
+ * change and re-login, repeated with growing waits while the disconnected flag stays set.
+ * stopChatService cancels it, along with any delayed chat start.
  */
 package com.belvaza.support;
 
@@ -71,8 +72,10 @@
 
 import java.io.File;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -113,7 +116,7 @@
      * The receiver sets this to true on a network loss. Within this class, clearing it is left to
      * callers of setNetworkDisconnected.
      */
-    private static boolean networkDisconnected;
+    private static volatile boolean networkDisconnected;
     private static String randomWord;
     /**
      * Both are refreshed by the receiver on each connectivity broadcast.
@@ -125,7 +128,31 @@
      * registering.
      */
     private static IntentFilter connectivityFilter = new IntentFilter();
-    private static Timer delayedStartTimer = null;
+    /**
+     * Runs the delayed restore and chat-start tasks on one daemon thread, so scheduling again never
+     * leaves an idle thread behind and the two tasks never run at the same time.
+     */
+    private static final ScheduledExecutorService reconnectExecutor = Executors
+            .newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "SystemApplication-reconnect");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    /**
+     * Guards the pending task handles and their generation counters.
+     */
+    private static final Object reconnectLock = new Object();
+    private static final long CHAT_START_DELAY_MS = 3000;
+    /**
+     * Handle of the delayed chat start, or null when none is pending. The generation changes on
+     * every schedule or cancel, so a task that already began running when it was replaced does
+     * nothing.
+     */
+    private static ScheduledFuture<?> pendingChatStart = null;
+    private static int chatStartGeneration = 0;
     private UserPreference userPreference = null;
     public static boolean enabled;
     private static BroadcastReceiver networkReceiver = new BroadcastReceiver() {
@@ -152,7 +179,7 @@
                     }
                 } else {
                     // Order on loss: set the flag, tell the user, then stop the chat service,
-                    // which also cancels restoreTimer.
+                    // which also cancels a pending restore check and a pending chat start.
                     setNetworkDisconnected(true);
                     CustomToast.showText(BaseApp.getInstance(), "网络连接已断开");
                     TraceLog.error("---------->network-error");
@@ -162,10 +189,17 @@
         }
     };
     /**
-     * Timer for the delayed restore task. It is cancelled by the task itself or by
-     * stopChatService.
-     */
-    private static Timer restoreTimer = null;
+     * Waits before each key change and re-login check after the network returns. The first entry
+     * keeps the five-second wait; each later entry is used only while the disconnected flag is
+     * still set after the previous attempt.
+     */
+    private static final long[] RESTORE_DELAYS_MS = {5000, 10000, 20000, 40000};
+    /**
+     * Handle of the next restore check, or null when none is pending. It is cancelled by
+     * scheduleKeyChange before a new wait starts and by stopChatService.
+     */
+    private static ScheduledFuture<?> pendingRestore = null;
+    private static int restoreGeneration = 0;
 
     private void registerRemoteAccessor(AppBeanFactory factory) {
         HttpRemoteAccessor accessor = new HttpRemoteAccessor();
@@ -176,24 +210,61 @@
 
     /**
      * 网络恢复后延迟5秒处理
+     * Any restore still pending is cancelled first, so repeated connectivity broadcasts restart the
+     * wait instead of stacking tasks. While the disconnected flag stays set, the attempt is
+     * repeated after each later entry of RESTORE_DELAYS_MS.
      */
     private static void scheduleKeyChange() {
-        // Each call creates a new Timer and replaces the field, then schedules a single run after
-        // 5000 ms.
-        restoreTimer = new Timer();
-        restoreTimer.schedule(new TimerTask() {
+        synchronized (reconnectLock) {
+            cancelPendingRestoreLocked();
+            scheduleRestoreAttemptLocked(0, restoreGeneration);
+        }
+    }
+
+    private static void scheduleRestoreAttemptLocked(final int attempt, final int generation) {
+        pendingRestore = reconnectExecutor.schedule(new Runnable() {
             @Override
             public void run() {
-                // If the flag is still set after five seconds, key change and login run with true.
-                // Otherwise the timer is cancelled, which ends its thread.
-                if (SystemApplication.isNetworkDisconnected()) {
-                    ChangeKeyAndLoginUtil
-                            .changeKeyAndLogin(SystemApplication.isNetworkDisconnected());
-                } else {
-                    restoreTimer.cancel();
-                }
-            }
-        }, 5000);
+                runRestoreAttempt(attempt, generation);
+            }
+        }, RESTORE_DELAYS_MS[attempt], TimeUnit.MILLISECONDS);
+    }
+
+    private static void runRestoreAttempt(int attempt, int generation) {
+        synchronized (reconnectLock) {
+            // A newer schedule or a cancel has replaced this attempt.
+            if (generation != restoreGeneration) {
+                return;
+            }
+            pendingRestore = null;
+        }
+        // A cleared flag means the connection has been restored; nothing further is scheduled.
+        if (!SystemApplication.isNetworkDisconnected()) {
+            return;
+        }
+        try {
+            ChangeKeyAndLoginUtil
+                    .changeKeyAndLogin(SystemApplication.isNetworkDisconnected());
+        } catch (Exception e) {
+            e.printStackTrace();
+            TraceLog.error("scheduleKeyChange.changeKeyAndLogin -- error");
+        }
+        boolean stillDisconnected = SystemApplication.isNetworkDisconnected();
+        synchronized (reconnectLock) {
+            int next = attempt + 1;
+            if (stillDisconnected && generation == restoreGeneration
+                    && next < RESTORE_DELAYS_MS.length) {
+                scheduleRestoreAttemptLocked(next, generation);
+            }
+        }
+    }
+
+    private static void cancelPendingRestoreLocked() {
+        restoreGeneration++;
+        if (pendingRestore != null) {
+            pendingRestore.cancel(false);
+            pendingRestore = null;
+        }
     }
 
     public static String getCurrentUserId() {
@@ -264,15 +335,32 @@
     }
 
     public static void startChatServiceDelayed() {
-        // Each call replaces the field with a new Timer that starts the chat service once, after
-        // 3000 ms.
-        delayedStartTimer = new Timer();
-        delayedStartTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                startChatService(BaseApp.getInstance());
-            }
-        }, 3000);
+        // Replaces any chat start still pending, so several calls in a row start the service once,
+        // CHAT_START_DELAY_MS after the last call.
+        synchronized (reconnectLock) {
+            cancelPendingChatStartLocked();
+            final int generation = chatStartGeneration;
+            pendingChatStart = reconnectExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (reconnectLock) {
+                        if (generation != chatStartGeneration) {
+                            return;
+                        }
+                        pendingChatStart = null;
+                    }
+                    startChatService(BaseApp.getInstance());
+                }
+            }, CHAT_START_DELAY_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private static void cancelPendingChatStartLocked() {
+        chatStartGeneration++;
+        if (pendingChatStart != null) {
+            pendingChatStart.cancel(false);
+            pendingChatStart = null;
+        }
     }
 
     public static final void sendNetRestoreBroadcast() {
@@ -327,10 +415,11 @@
 
         ctx.stopService(chatService);
 
-        // Cancels a pending restore task so it cannot run key change and login after the service
-        // is stopped.
-        if (restoreTimer != null) {
-            restoreTimer.cancel();
+        // Cancels a pending restore check and a pending delayed chat start, so neither key change
+        // and login nor a service restart runs after the service is stopped.
+        synchronized (reconnectLock) {
+            cancelPendingRestoreLocked();
+            cancelPendingChatStartLocked();
         }
 
     }
